The same hotel stay viewed at different times produces beans that never match, because equality always includes searchDate. The recent-hotels list needs a way to tell that two entries describe one stay, so repeated views can be collapsed instead of shown twice.

Today, identity rests on the pair hotelId and searchDate: equals compares both, and compareTo orders by searchDate alone. That fits the purpose of a view history, where every view is its own record. It does not answer the question the recent-hotels screen probably cares about: is this the same trip? Opening one hotel twice for the same dates gives two beans with different searchDate values, so equals returns false and both survive any dedupe based on it. The stay itself is carried by the other fields. SearchModelBuilder rebuilds a search from hotelId, destinationId, roomsListJson, checkInDate and nights, so those fields already define the stay that matters.

I don't want to change equals or hashCode. Both are consistent with each other, and persisted or hashed collections of these beans probably rely on the current pair. Changing compareTo would alter sort order. So I am adding a separate predicate that compares hotelId, checkInDate, nights and roomsListJson and ignores searchDate. I leave out arrivalDate and departureDate. The comment on nights says they are kept independently of checkInDate, so including them could make two identical stays mismatch on formatting. destinationId follows from the hotel, so hotelId already covers it.

For edge cases, a null argument returns false rather than throwing. roomsListJson may be null, so I compare it null-safely by hand instead of pulling in java.util.Objects, which older Android levels lack. I also update the class comment, since it currently describes identity only through the pair.

Here is an example. Bean A has hotelId 5, searchDate 100, checkInDate 1000, nights 2 and roomsListJson null. Bean B is the same except for searchDate 200. Today equals is the only identity check, and it returns false. The new predicate returns true. If B instead has nights 3, the predicate returns false. A test should pin down both cases, plus a null argument, and a rooms mismatch where one side's JSON is null and the other's is not.

@@ -3,7 +3,8 @@
  * searchDate. equals and hashCode both use only that pair, while ordering through compareTo uses
  * searchDate alone. Sorting a list of these beans therefore puts them in ascending searchDate
  * order. The remaining fields are plain data carried alongside and play no part in identity or
- * order.
+ * order. Separately, isSameStayAs treats hotelId, checkInDate, nights and roomsListJson as the
+ * stay itself, so repeated views of one stay can be recognised regardless of searchDate.
  */
 package com.norbevia.android.modules.hoteldetails.model.local;
 
@@ -68,6 +69,21 @@
         return Long.valueOf(this.getSearchDate()).compareTo(Long.valueOf(bean.getSearchDate()));
     }
 
+    /**
+     * Tells whether this bean and another describe the same stay at the same hotel: equal hotelId,
+     * checkInDate, nights and roomsListJson. Unlike equals, searchDate is ignored, so two views of
+     * one stay made at different times match. Returns false for null.
+     */
+    public boolean isSameStayAs(LastViewedHotelBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hotelId != other.getHotelId() || checkInDate != other.getCheckInDate() || nights != other.getNights()) {
+            return false;
+        }
+        return roomsListJson == null ? other.getRoomsListJson() == null : roomsListJson.equals(other.getRoomsListJson());
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
